The arena tests leave several of the arena's rules unchecked. The boundary pull is only tested on the +x axis. Nobody checks that a player well inside the boundary is left alone and not warned. Nothing shows that each of the eight heads carries its own index, and nothing shows that filling or refusing one vessel leaves the other seven untouched. A win is not shown to reset the vessels or restore the return gate. Cover these rules so that a regression in the pull, the head indices or the vessel bookkeeping is caught by the tests.

The boundary test teleports the player to (150.5, 64, 0.5), runs one tick, and checks three things: the player ends at radius 111, atan2(z, x) is within 0.01 of 0, and some overlay message exists. On that starting point the bearing is atan2(0.5, 150.5), about 0.0033. So the test would pass even if the pull ignored the bearing and always dropped the player onto the +x axis. A diagonal start rules that out. From (-100.5, 64, 100.5) the radius is about 142.1, which is beyond 111. The bearing is atan2(100.5, -100.5), which is exactly 3π/4, about 2.356. The pull must keep that bearing. A broken pull that lands on the +x axis would give 0 there and fail.

The other side of the boundary is also untested. Nothing pins down that a player at radius 50 is left where it stands. I teleport the player to (50.5, 64, 0.5), tick once, and expect x and z to be unchanged. I also want no warning shown there. The existing test only shows that some overlay message exists after the pull. I don't know whether entering the arena already puts messages on the list, so I record the list size before the tick and compare against it, rather than assuming the list is empty. For the diagonal pull I take the size again just before it and require the list to grow. That shows the warning comes from each pull, not from the first one only.

The two radius and bearing assertions would appear twice, so I move them into a small helper, assertPulledBack, that takes the expected bearing. The +x case calls it with 0.0 and the diagonal case calls it with 3π/4. The tolerances stay as they are: 1.0E-6 on the radius and 0.01 on the bearing. The messages attached to them stay the same.

Next, the heads. The first test counts eight living heads and the comment speaks of "indices 0 to 7, one for each head". But nothing checks that the eight heads really carry eight different indices. A bug that gave two heads the same index would still count eight, and one vessel would have no head. I add a helper, assertOneHeadPerVessel, that checks the total of eight and then checks that each index from 0 to 7 has exactly one living head. The lambda captures a copy of the loop variable so it stays effectively final. The first test uses this helper in place of the bare size check. The win test also uses it for the new boss, because a freshly built boss is exactly where an index mix-up would appear.

The same stream filter for finding one head by index appears in both vessel tests. I turn it into a helper, head(arena, index), which keeps the orElseThrow. A missing head still fails loudly, as it does now. heads keeps its name and signature, because the battle tests call it and expect the same list of living heads. ARENA is untouched for the same reason.

The vessel tests check only the vessel being used. Test three shows that a barrel on a corner block fills the whole 3 by 3 by 3 vessel. It does not show that the fill stops at that vessel. A spill into a neighbouring vessel, or a lookup that fills the wrong index, would go unnoticed. I add assertOtherVesselsEmpty(arena, filled), which runs fillLevels at 0 on every vessel index except the given one. Test three calls it twice. The first call comes right after the barrel lands, when the vessel is at fill 1. The second comes after the 81 ticks, when it reaches fill 2, so a later spread during the rise is caught too.

Test four shows that vessel 3 refuses a barrel once head 3 is dead, and that the barrel stays in the hand. It does not show that the refusal belongs to vessel 3 alone. A bug that closed every vessel after any head died would pass it. So after the refusal message I use the kept barrel on vessel 4, from its top centre block with Direction.UP, the same way the test already uses vessel 3. I expect vessel 4 at fill 1, an empty hand, and every other vessel still at 0. Vessel 3 is included in that last check, so the earlier refusal is confirmed to have left it at 0.

The order in test four matters. The overlay message check has to stay right after the refused use, because it reads the last message. The vessel 4 use comes after it.

In the win test, the second visit finds the remains cleared and a new body with a different UUID. Nothing says what happens to vessels that held yashiori when the old boss fell. "Cleared and given a new boss" should mean the new boss starts with every vessel empty. So before the kill I put a barrel on vessel 0 and check it reads fill 1. After re-entry I check that all eight vessels are back at 0.

I also check that the return gate is active after re-entry. The first test asserts this on the first build, and a rebuilt level should not be weaker. The barrel is spent before the kill, so the hand is empty for both gate uses, as it is today. The 41-tick waits before each gate use stay as they are.

A worked example makes the vessel change concrete. Today, in test three, a barrel on jar.offset(1, 2, -1) of vessel 2 yields fill 1 on the 27 blocks of vessel 2, and the test stops there. With the new checks, the same action also requires fill 0 on the 27 blocks of each of vessels 0, 1 and 3 to 7. That is 189 further block checks. After 81 ticks it requires vessel 2 at 2 and the same 189 blocks still at 0.

For the boundary, the present test accepts any pull that lands at radius 111 near the +x axis. The new diagonal case demands a landing near bearing 2.356. A correct pull gives x = 111·cos(3π/4) ≈ -78.49 and z ≈ 78.49.

I don't assert a height after either pull. The existing test doesn't say what y the pull keeps, and the rule is about the horizontal radius. The inside case also asserts only x and z, so that a settling fall during the tick does not make it fragile.

No check is dropped or loosened. The eight-head count survives inside the new helper, the boundary numbers survive inside assertPulledBack, and every existing fill, barrel and message assertion stays in place. No new imports are needed, since Math, List and the Minecraft types the new lines use are already imported or in java.lang.

@@ -35,6 +35,19 @@
 		return arena.getEntitiesOfClass(OrochiHead.class, ARENA, OrochiHead::isAlive);
 	}
 
+	static OrochiHead head(ServerLevel arena, int index) {
+		return heads(arena).stream().filter(head -> head.index() == index).findFirst().orElseThrow();
+	}
+
+	static void assertOneHeadPerVessel(ServerLevel arena) {
+		// Eight living heads, and each vessel index from 0 to 7 belongs to exactly one of them.
+		assertEquals(8, heads(arena).size());
+		for (int i = 0; i < 8; i++) {
+			int index = i;
+			assertEquals(1, heads(arena).stream().filter(head -> head.index() == index).count(), "heads with index " + i);
+		}
+	}
+
 	static void fillLevels(ServerLevel arena, BlockPos jar, int fill) {
 		// A vessel is the 3 by 3 by 3 block around the jar position. Every block carries FILL, and
 		// all of them must agree.
@@ -43,6 +56,20 @@
 		}
 	}
 
+	static void assertOtherVesselsEmpty(ServerLevel arena, int filled) {
+		// Filling one vessel leaves the other seven untouched.
+		for (int i = 0; i < 8; i++) {
+			if (i != filled) {
+				fillLevels(arena, OrochiArena.jar(OrochiArena.HOME, i), 0);
+			}
+		}
+	}
+
+	static void assertPulledBack(ServerPlayer player, double bearing) {
+		assertEquals(111.0, Math.hypot(player.getX(), player.getZ()), 1.0E-6, "pulled back to the boundary");
+		assertEquals(bearing, Math.atan2(player.getZ(), player.getX()), 0.01, "along its own bearing");
+	}
+
 	@Test
 	void theArenaIsBuiltWithItsBossAndKeepsPlayersWithinItsBoundary() {
 		TestWorld test = new TestWorld(world);
@@ -56,15 +83,30 @@
 		assertTrue(arena.getBlockState(OrochiArena.RETURN).getValue(OrochiGate.ACTIVE));
 		assertTrue(arena.getBlockState(OrochiArena.RETURN.offset(4, 0, 0)).is(Blocks.LANTERN));
 		assertEquals(1, arena.getEntitiesOfClass(Orochi.class, ARENA, Orochi::isAlive).size());
-		assertEquals(8, heads(arena).size());
+		assertOneHeadPerVessel(arena);
+
+		// Inside the boundary the player is left where it stands, and no warning is shown.
+		player.teleportTo(50.5, 64, 0.5);
+		int messages = player.getOverlayMessages().size();
+		test.tick(1);
+		assertEquals(50.5, player.getX(), 1.0E-6, "left inside the boundary");
+		assertEquals(0.5, player.getZ(), 1.0E-6, "left inside the boundary");
+		assertEquals(messages, player.getOverlayMessages().size(), "no warning inside the boundary");
 
 		player.teleportTo(150.5, 64, 0.5);
 		test.tick(1);
 		// From x 150 the player is pulled back to radius 111. An angle of 0 means the player is
 		// still on the +x axis.
-		assertEquals(111.0, Math.hypot(player.getX(), player.getZ()), 1.0E-6, "pulled back to the boundary");
-		assertEquals(0.0, Math.atan2(player.getZ(), player.getX()), 0.01, "along its own bearing");
+		assertPulledBack(player, 0.0);
 		assertFalse(player.getOverlayMessages().isEmpty());
+
+		// From a diagonal the pull keeps the bearing of 3π/4 instead of snapping to an axis, and
+		// warns again.
+		player.teleportTo(-100.5, 64, 100.5);
+		messages = player.getOverlayMessages().size();
+		test.tick(1);
+		assertPulledBack(player, 3 * Math.PI / 4);
+		assertTrue(player.getOverlayMessages().size() > messages, "warned on every pull");
 
 		BlockPos post = OrochiArena.RETURN.offset(-1, 2, 0);
 		// Breaking a post of the return gate: within 20 ticks the post is rebuilt and the gate is
@@ -82,6 +124,11 @@
 		player.getAbilities().instabuild = true;
 		ServerLevel arena = player.level();
 		Orochi first = OrochiBattleTest.body(arena);
+		// A vessel is part-filled before the win.
+		BlockPos jar = OrochiArena.jar(OrochiArena.HOME, 0);
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Obronia.YASHIORI_BARREL));
+		TestWorld.useOn(player, jar.above(2), Direction.UP);
+		fillLevels(arena, jar, 1);
 		first.kill(arena);
 		assertTrue(heads(arena).isEmpty(), "the heads fall with the body");
 		// The remains are placed 9 blocks above the body's block position.
@@ -99,7 +146,13 @@
 		assertTrue(arena.getBlockState(roof).isAir(), "the remains are cleared");
 		Orochi next = OrochiBattleTest.body(arena);
 		assertNotEquals(first.getUUID(), next.getUUID());
-		assertEquals(8, heads(arena).size());
+		assertOneHeadPerVessel(arena);
+		// The new boss starts with every vessel empty, including the one filled before the win,
+		// and with an active return gate.
+		for (int i = 0; i < 8; i++) {
+			fillLevels(arena, OrochiArena.jar(OrochiArena.HOME, i), 0);
+		}
+		assertTrue(arena.getBlockState(OrochiArena.RETURN).getValue(OrochiGate.ACTIVE));
 	}
 
 	@Test
@@ -116,12 +169,14 @@
 		TestWorld.useOn(player, jar.offset(1, 2, -1), Direction.NORTH);
 		fillLevels(arena, jar, 1);
 		assertTrue(player.getMainHandItem().isEmpty(), "the barrel is used");
+		assertOtherVesselsEmpty(arena, 2);
 
 		// After 81 ticks the vessel reaches fill 2, and head 2 is 5.6 blocks south of it. 100
 		// ticks later it is still there, asleep.
 		test.tick(81);
 		fillLevels(arena, jar, 2);
-		OrochiHead drinker = heads(arena).stream().filter(head -> head.index() == 2).findFirst().orElseThrow();
+		assertOtherVesselsEmpty(arena, 2);
+		OrochiHead drinker = head(arena, 2);
 		assertEquals(jar.getX() + 0.5, drinker.getX(), 1.0E-6);
 		assertEquals(jar.getZ() + 5.6, drinker.getZ(), 1.0E-6);
 		test.tick(100);
@@ -141,11 +196,19 @@
 		fillLevels(arena, jar, 0);
 
 		// Once head 3 is dead, its vessel refuses even a barrel, and the barrel stays in the hand.
-		heads(arena).stream().filter(head -> head.index() == 3).findFirst().orElseThrow().kill(arena);
+		head(arena, 3).kill(arena);
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Obronia.YASHIORI_BARREL));
 		TestWorld.useOn(player, jar.above(2), Direction.UP);
 		fillLevels(arena, jar, 0);
 		assertEquals(1, player.getMainHandItem().getCount(), "the barrel is kept");
 		assertEquals("この甕へ来る首は、もういない。", player.getOverlayMessages().getLast().getString());
+
+		// The refusal belongs to vessel 3 alone: the kept barrel still fills vessel 4, whose head
+		// lives.
+		BlockPos next = OrochiArena.jar(OrochiArena.HOME, 4);
+		TestWorld.useOn(player, next.above(2), Direction.UP);
+		fillLevels(arena, next, 1);
+		assertTrue(player.getMainHandItem().isEmpty(), "the barrel is used on a living head's vessel");
+		assertOtherVesselsEmpty(arena, 4);
 	}
 }
